The health tests only check that the known health routes answer UP. Nothing checks what happens on a path that merely starts like one of them, such as the health root or a route with a stray suffix, or on an unknown name under the health root. Such requests should get 404, not a health answer. Otherwise a loose route match could go unnoticed.

Today `healthRoutesAnswerUp` loops over an inline array of six paths: `/q/health`, `/q/health/live`, `/q/health/ready`, `/q/health/started`, `/q/health/well` and `/q/health/group`. For each one it asserts a 200, a JSON content type and an UP status. The only 404 case in the class is in `healthUiIsServed`, which expects 404 for `/health-ui/missing.html`. No test covers the health endpoints themselves for paths the server should not answer. If the routes were registered by prefix, or the root handler caught everything below it, a request like `/q/health/livex` would still get a 200 with an UP body, and every existing test would pass.

I want one test that pins the other side of the contract. Every known route with a one-character suffix must be a 404, and so must an unknown name directly under the health root. Deriving the near-miss paths from the known ones keeps the two tests in step. That only works if the path list lives in one place. So I am moving the inline array into a `private static final String[]` field that both tests read. The alternative is a second literal list of misspelled paths in the new test. That would drift the first time someone adds a route to the positive test and forgets the negative one.

Here is what the shared list gives. For the entry `/q/health`, the new test requests `/q/healthx`. For `/q/health/group`, it requests `/q/health/groupx`. Each must come back 404. Under the present code, neither path is requested at all. The positive test still walks the same six paths in the same order, with the same assertions, so its behaviour does not change. I also add `/q/health/missing` explicitly. It is not a suffix of any known route, so it covers the case where something under the health root is handled by the root itself.

There are edge cases to think about. A suffix like `/` instead of `x` would be a poor choice, because some servers treat a trailing slash as the same resource, and that is not what I want to pin down. A plain letter leaves no such ambiguity. I am not making any claim about the body or content type of the 404 responses, since nothing in the file says what the server sends there. The status code is the contract. Each assertion carries the requested path as its message, so a failure names the exact route that answered wrongly.

The new test starts its own `RunningServer` in a try-with-resources block and checks `started()` first with the output as the message, like the other tests. A start failure then reads the same way everywhere. I also add a short comment on the field saying that each listed route answers UP on a started server. This documents why the negative test can build on it.

@@ -9,12 +9,15 @@
 
 class HealthTest {
 
+    // Every health route the server registers; each one answers UP on a started server.
+    private static final String[] HEALTH_PATHS = { "/q/health", "/q/health/live", "/q/health/ready",
+            "/q/health/started", "/q/health/well", "/q/health/group" };
+
     @Test
     void healthRoutesAnswerUp() throws Exception {
         try (RunningServer server = new RunningServer()) {
             assertTrue(server.started(), server::output);
-            for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready", "/q/health/started",
-                    "/q/health/well", "/q/health/group" }) {
+            for (String path : HEALTH_PATHS) {
                 HttpResponse<String> response = server.get(path);
                 assertEquals(200, response.statusCode(), path);
                 assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"));
@@ -24,6 +27,18 @@
                 assertEquals(!path.matches(".*/(live|started|well|group)"), response.body().contains(
                         "\"name\": \"Graceful Shutdown\",\n            \"status\": \"UP\""), path + response.body());
             }
+        }
+    }
+
+    @Test
+    void unknownHealthRoutesAreNotFound() throws Exception {
+        try (RunningServer server = new RunningServer()) {
+            assertTrue(server.started(), server::output);
+            // A path that only shares a prefix with a health route must not be answered by it.
+            for (String path : HEALTH_PATHS) {
+                assertEquals(404, server.get(path + "x").statusCode(), path + "x");
+            }
+            assertEquals(404, server.get("/q/health/missing").statusCode(), "/q/health/missing");
         }
     }
 
